The checks for the web pages of a "CCM" server only try one kind of join on each page. The meetings page is joined once, as a video call without a password, and the contacts page once, as an audio call with one. A page that lost the password or always picked the same call kind would go unnoticed. We want both pages checked with and without a password, for video and audio alike, to the same expectations. A fault in the contacts page should also show up separately from one in the meetings page.

The present test makes exactly two joins. On the meetings page it calls joinConf with "20001", an empty password and false, then expects the number "20001" and a video call. On the contacts page it calls joinConf with "20001", "1234" and true, then expects "20001*1234" and an audio call. Each assertion is sound, but each page sees a single point out of four, and the two points differ in both arguments at once.

That pairing is the real weakness. On either page the password and the call kind are never varied independently, so nothing shows that each argument has its own effect. Suppose the meetings interface dropped its password. The present call passes an empty one, the number comes out as "20001", and the test is content. With the password "1234" the same fault still yields "20001" where "20001*1234" is expected, and the check fails.

The other direction works the same way. Suppose the contacts interface always started an audio call. The present call passes true and expects isVideoCall to be false, so it passes. When the same page is joined with "1234" and false, isVideoCall has to be true, and the fault comes out. An interface that derived the call kind from whether a password was given would satisfy both present joins, and only the mixed combinations expose it.

I want both pages to go through one shared set of four joins, because the expectations are meant to be identical. Writing four calls and their assertions twice would be simpler to begin with, but the two lists could drift apart. The obstacle is that the meetings interface is called through its type, while joinConf on the contacts interface is invoked by reflection. A small private interface, PageJoin, bridges that: the meetings page hands over js::joinConf and the contacts page a lambda around joinConf.invoke. I prefer this to pushing the meetings page through reflection as well, since the typed call lets the compiler check its signature.

The contacts page becomes a test of its own. At the moment it comes after the meetings join in the same method, so a failed meetings assertion stops it from running at all. The new test sets appServerType to "CCM" and opens its own MeetingsTab before it selects the contacts tab, because the server type has to be in place by the time the tab is built. This costs a second opening of the app, which I accept for a failure that names the right page. The existing method name still fits what remains there, so I keep it.

The order of the four joins deserves some care. I do not want to rely on how TestSupport.started picks an intent when several have been started; it probably takes the next or the latest one. The four expected pairs of number and call kind are therefore all different: "20001" as video, "20001*1234" as audio, "20001*1234" as video and "20001" as audio. If a join started nothing and an earlier intent were returned instead, at least one of the two values would be wrong. Several joins in a row on one page also assume that the app does not ignore quick repeats, which still has to be checked when the tests run.

The way the call kind is read must not become weaker. Today the video check reads isVideoCall with a default of false and the audio check with a default of true, so a missing extra fails in both cases. The shared check keeps this by using the audio flag itself as the default: for a video join the default is false and true is expected, and for an audio join the default is true and false is expected. A plain fixed default would let a missing extra pass for one of the two kinds. With that single comparison assertTrue and assertFalse have no use left, so their imports go.

I leave out a null password. Both present joins pass a string, empty or not, and nothing here says what a null should produce, so an expectation for it would be my own invention. The meeting number also stays "20001" throughout, because varying it would say nothing more about the password or the call kind.

What should be pinned down is thus the full table for each page: an empty password leaves the number bare, "1234" puts an asterisk and the password after it, and the third argument alone decides between video and audio. The meetings page has probably always built its number the way the contacts page does, but until now only the contacts page is held to it. The opening comment should say that both pages are tried with and without a password and for both call kinds, so that it describes what is covered.

@@ -2,15 +2,13 @@
  * Sets the stub server's type to "CCM" before the meetings tab opens. It checks that the tab shows
  * a WebView instead of the native meeting list and loads the server's conference page with alice's
  * token. It then calls the objects that the meetings and contacts fragments register as script
- * interfaces, as a page would. Each join must start CallOutActivity with the expected number and
- * call kind.
+ * interfaces, as a page would: on both pages with and without a password, for video and for audio.
+ * Each join must start CallOutActivity with the expected number and call kind.
  */
 package com.melderel.ev.conference;
 
 import static com.melderel.ev.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcmConferencePageTest {
 
+    /** The join call of one page's script interface. */
+    private interface PageJoin {
+        void joinConf(String number, String password, boolean audio) throws Exception;
+    }
+
     @Test
     public void webPageLoadsWithTokenAndJoinsThroughTheApp() throws Exception {
         StubServer server = TestSupport.server();
@@ -55,15 +58,14 @@
         // the page's join button calls the app's script interface
         ConferenceListFrag.ConferenceJavaScriptInterface js = (ConferenceListFrag.ConferenceJavaScriptInterface)
                 shadowOf(web).getJavascriptInterface(ConferenceListFrag.SCRIPT_INTERFACE_NAME);
-        // With an empty second argument the sipNumber is the bare meeting number, and the checks
-        // below expect a video call.
-        js.joinConf("20001", "", false);
-        idle();
-        Intent call = TestSupport.started(CallOutActivity.class);
-        assertEquals("20001", call.getStringExtra("sipNumber"));
-        assertTrue(call.getBooleanExtra("isVideoCall", false));
+        assertJoinsStartCalls(js::joinConf);
+    }
 
-        // the contacts page joins a meeting with its password
+    @Test
+    public void contactsPageJoinsThroughTheApp() throws Exception {
+        // Set before MeetingsTab.open here too, so the app is built for this server type.
+        TestSupport.server().store.appServerType = "CCM";
+        MeetingsTab tab = MeetingsTab.open();
         ((BottomNavigationView) tab.main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_contact);
         idle();
         WebView contacts = TestSupport.shownTab(tab.main).getView().findViewById(R.id.contact_web);
@@ -72,12 +74,27 @@
         // class; setAccessible allows the call even if that class is not public.
         Method joinConf = contactsJs.getClass().getMethod("joinConf", String.class, String.class, boolean.class);
         joinConf.setAccessible(true);
-        joinConf.invoke(contactsJs, "20001", "1234", true);
+        assertJoinsStartCalls((number, password, audio) -> joinConf.invoke(contactsJs, number, password, audio));
+    }
+
+    /** Joins from one page with and without a password, as a video call and as an audio call. */
+    private static void assertJoinsStartCalls(PageJoin page) throws Exception {
+        // With an empty password the sipNumber is the bare meeting number; otherwise it is the
+        // meeting number, '*', then the password. All four expected calls differ, so an intent left
+        // over from an earlier join cannot pass for a new one.
+        assertJoinStartsCall(page, "", false, "20001");
+        assertJoinStartsCall(page, "1234", true, "20001*1234");
+        assertJoinStartsCall(page, "1234", false, "20001*1234");
+        assertJoinStartsCall(page, "", true, "20001");
+    }
+
+    private static void assertJoinStartsCall(PageJoin page, String password, boolean audio, String sipNumber)
+            throws Exception {
+        page.joinConf("20001", password, audio);
         idle();
-        call = TestSupport.started(CallOutActivity.class);
-        // With the password "1234" the number becomes the meeting number, '*', then the password,
-        // and this join is expected to be an audio call.
-        assertEquals("20001*1234", call.getStringExtra("sipNumber"));
-        assertFalse(call.getBooleanExtra("isVideoCall", true));
+        Intent call = TestSupport.started(CallOutActivity.class);
+        assertEquals(sipNumber, call.getStringExtra("sipNumber"));
+        // The default is the wrong answer, so a missing extra fails as well.
+        assertEquals(!audio, call.getBooleanExtra("isVideoCall", audio));
     }
 }
